A response handed to `dispatch` with one of its parts set to null does not get routed. The parts are public, and the decoder may yield null for any of them. `dispatch` then fails with a NullPointerException before it reaches a part that is actually filled in. It should treat a null part as absent, the same as an unset one. It should still deliver the first filled-in part, and still report an empty response when none is filled in.

Today `dispatch` picks the part to deliver by calling `equals` on each field against its type's DEFAULT. It checks validation details first, then issue details, then the error. That works only while every field holds an object. The rest of the class already treats null parts as legal. `equals` and `hashCode` have explicit null branches, and `makeReadOnly` skips null parts. The fields are public, and `readFrom` assigns whatever `decoder.readObject()` returns, so a null can probably arrive from the stream as well. `dispatch` is the one method that dereferences the fields unconditionally. A null in an earlier position therefore hides a real result behind a NullPointerException.

Here are some concrete cases under the present lines. Take validationDetails null and error holding a non-default ErrorTO: `validationDetails.equals(...)` throws NullPointerException, and the visitor never sees the error. Take validationDetails equal to its DEFAULT, issueDetails null and a non-default error: the throw moves to the issueDetails check, with the same result. With all three null, the caller gets a NullPointerException rather than the documented IllegalStateException("Response is empty"). After the fix, the first two cases call `onErrorResponse(error)`. The third throws IllegalStateException with the same message. Responses whose parts are all non-null behave exactly as before, and the validation, issue, error precedence is unchanged.

I want a single rule for "this part carries something": it is non-null and differs from its DEFAULT. I will put that rule in one small private static helper and use it in all three branches. `Objects.equals(part, DEFAULT)` looks like the obvious shortcut, but it is wrong here. It returns false for a null part, so a null validationDetails would count as present and be handed to `onValidationResponse` as null. The same would happen for the other parts. Normalising nulls to DEFAULT inside `readFrom` is the other option. It would change what decoding produces and how a decoded response compares with `equals`. It would also do nothing for code that assigns the public fields directly. Fixing the decision in `dispatch` keeps the stream handling untouched.

The error branch keeps its shape. "Not present" leads to the IllegalStateException, and otherwise `onErrorResponse` runs. So the message text and the exception type stay as they are. The comment above the branches promises the exception only when all parts equal their defaults. It has to say that a null part counts the same as a default one. The helper gets a short comment explaining why null is possible. The getters and the callers that inspect `getError()` after dispatching are not affected by this. They still receive the same field values.

A test should pin down three things. A response with a null validationDetails and a non-default error reaches `onErrorResponse`. A response with all three parts null throws IllegalStateException with "Response is empty". A response with non-default validation and issue details still reaches only `onValidationResponse`.

@@ -98,13 +98,14 @@
     // Passes the first part that differs from its default to the listener.
     public void dispatch(final OrderEditorResponseVisitor listener) {
         // Validation comes first, then issue, then error, so a response with non-default
-        // validation and issue details reaches only onValidationResponse. When all three parts
-        // equal their defaults, IllegalStateException is thrown instead of calling the listener.
-        if (!validationDetails.equals(OrderValidationDetailsTO.DEFAULT)) {
+        // validation and issue details reaches only onValidationResponse. A null part counts as
+        // absent, the same as one equal to its default. When no part is present,
+        // IllegalStateException is thrown instead of calling the listener.
+        if (isPresent(validationDetails, OrderValidationDetailsTO.DEFAULT)) {
             listener.onValidationResponse(validationDetails);
-        } else if (!issueDetails.equals(OrderIssueDetailsTO.DEFAULT)) {
+        } else if (isPresent(issueDetails, OrderIssueDetailsTO.DEFAULT)) {
             listener.onIssueResponse(issueDetails);
-        } else if (error.equals(ErrorTO.DEFAULT)) {
+        } else if (!isPresent(error, ErrorTO.DEFAULT)) {
             throw new IllegalStateException("Response is empty");
         } else {
             listener.onErrorResponse(error);
@@ -170,4 +171,10 @@
         if (Objects.nonNull(validationDetails)) validationDetails.makeReadOnly();
         return true;
     }
+
+    // A part is present when it is neither null nor equal to its type's DEFAULT. The fields are
+    // public and readFrom stores whatever the decoder returns, so a part may be null here.
+    private static boolean isPresent(final Object part, final Object defaultValue) {
+        return part != null && !part.equals(defaultValue);
+    }
 }
